Changing an anchored popup's gravity, anchor view, overlap setting or callback has no effect once the popup has been built. Those values are copied in only on first use. show, however, computes the horizontal offset from the current gravity and anchor. After such a change, the offset is measured from one edge while the popup is still aligned to the other, or to a different view, so the menu lands in the wrong place. Every show should use the settings as they are at that moment, so the offset and the popup's own alignment always agree.

Today getPopup builds a MenuPopup on first use and copies six things into it: the menu, the dismiss listener, the anchor view, the callback, the overlap flag and the gravity. After that the popup is cached in the popup field and returned unchanged. The header comment and the comment on overlapAnchor both say this outright: later changes do not reach a popup that already exists. The only way to pick up new values is for dismiss to run and clear the cache.

On its own that is a limitation. The real fault appears in show. show reads the gravity and anchorView fields as they are now, not as they were when the popup was built. If the absolute gravity resolves to the right edge (the masked value equals 5), it subtracts the current anchor's width from the x offset. Then it hands that offset and the epicenter rectangle to a popup that may still hold the old gravity and the old anchor. The offset is computed for one alignment and applied under another.

Take a concrete case. The object is created with the default Gravity.START, and getPopup runs once, so the popup is built with START. The caller then sets gravity to Gravity.END and calls show(50, 0, true, false) with a 200-pixel-wide anchor. show sees END, so i becomes 50 - 200 = -150. It sets horizontal offset -150 and an epicenter centred on -150. The popup was never told about END, though, so it still aligns to the anchor's left edge and places the menu 150 pixels to the left of the anchor instead of at the tapped point.

With the settings pushed in before each show, the same call first gives the popup END. The -150 offset is then measured from the right edge of the 200-pixel anchor, and the menu lands 50 pixels in from the left as intended.

The anchor has the same problem. If anchorView is swapped for another view, show subtracts the new view's width, but the cached popup stays attached to the old view. The callback and overlapAnchor do not feed the offset calculation, but they go stale in the same way. Someone who sets them between shows would reasonably expect them to apply.

The code itself suggests two other fixes, and I reject both. One is to clear the popup cache whenever a field changes, so the next show rebuilds. The fields are public and assigned directly, so there is no setter to hook into, and adding setters would not stop direct assignment. The other is to make show read the gravity and anchor back from the popup instead of the fields. MenuPopup does not obviously expose getters for them, and it would leave the callback and overlap still stale. Reapplying the fields to the popup is the smallest change that makes the fields the single source of truth.

I move the four copies for anchor, callback, overlap and gravity out of getPopup into a small private helper. getPopup calls it right after building, and show calls it right after getPopup returns. Keeping one helper means the two call sites cannot drift apart, and the setters run in the same order as today: anchor, callback, overlap, gravity.

setMenu and setOnDismissListener stay in getPopup only. The menu field is final, so it can never change, and calling setMenu again on a cascading implementation would probably add the same menu a second time. dismissListener is final too, so reinstalling it gains nothing.

In show the helper has to run before the offset block. Then the gravity and anchor that show reads for the right-edge test are exactly the ones the popup was just given. I also extend the comment there to say so, because that agreement is the whole point of the fix. The comment about the flag leaving placement to the popup stays true. The popup's placement now simply uses current values.

Some edge cases. On the very first show, getPopup builds the popup and applies the settings, then show applies them again with identical values. That is a harmless repeat of plain setters. If callback is null, setCallback(null) is called just as getPopup already does today. If show is called while the popup is already showing, the setters run on a showing popup. That is no worse than today, where the offset setters already run in that situation.

One behaviour change is visible to callers. Some code may call getPopup() and then configure the returned MenuPopup directly, for example by calling setGravity on it. show will now overwrite those values with the fields. Code that sets the public fields, which is what the comments invite, is unaffected. DismissListener only calls dismiss() and holds a reference to this object, and neither of those changes. isShowing and dismiss keep their exact logic.

The comments have to follow the code. The header currently says later changes do not reach an existing popup, and the overlapAnchor comment says it is copied "only when getPopup builds it". Both become false, so I reword them to say the values are copied when the popup is built and again before every show. The dismiss comment about the next show building a fresh popup stays accurate, so I leave it.

A test should build the helper with START gravity, call getPopup, switch gravity to END and then call show with the offset flag on. It should check that the popup received END as well as the -150 offset for a 200-wide anchor. A second test should swap anchorView between two shows and check that the popup's anchor follows. A third should check that setMenu reaches the popup only once across repeated shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu for an anchor view on first use, then shows it. getPopup chooses the
  * implementation by the screen's smallest side and copies the stored menu, dismiss listener,
- * anchor, callback, overlap and gravity into it. These fields are read only when the popup is
- * built, so later changes do not reach a popup that already exists. dismiss drops the popup so the
- * next call builds a new one, and show can also set offsets and a touch epicenter.
+ * anchor, callback, overlap and gravity into it. The anchor, callback, overlap and gravity are
+ * copied again before every show, so changes made between shows reach a popup that already
+ * exists and agree with the offsets show computes. dismiss drops the popup so the next call builds
+ * a new one, and show can also set offsets and a touch epicenter.
  */
 package popup;
 
@@ -25,8 +26,8 @@
 public class AnchoredPopup
 {
     /**
-     * Copied into the popup only when getPopup builds it, like gravity, anchorView and callback
-     * below.
+     * Copied into the popup when getPopup builds it and again before every show, like gravity,
+     * anchorView and callback below.
      */
     public boolean overlapAnchor;
     public int gravity = Gravity.START;
@@ -70,10 +71,7 @@
             MenuPopup menuPopup = i >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new DropdownPopup(context, anchorView, popupStyle, dropdownMode) : new CompactPopup(popupStyle, context, anchorView, menu, dropdownMode);
             menuPopup.setMenu(menu);
             menuPopup.setOnDismissListener(dismissListener);
-            menuPopup.setAnchorView(anchorView);
-            menuPopup.setCallback(callback);
-            menuPopup.setOverlapAnchor(overlapAnchor);
-            menuPopup.setGravity(gravity);
+            applySettings(menuPopup);
             popup = menuPopup;
         }
         return popup;
@@ -96,9 +94,24 @@
         }
     }
 
+    /**
+     * Copies the settings that may change between shows into the popup. The menu and dismiss
+     * listener are final, so they are set only once when the popup is built.
+     */
+    private void applySettings(MenuPopup menuPopup)
+    {
+        menuPopup.setAnchorView(anchorView);
+        menuPopup.setCallback(callback);
+        menuPopup.setOverlapAnchor(overlapAnchor);
+        menuPopup.setGravity(gravity);
+    }
+
     public final void show(int i, int j, boolean flag, boolean flag1)
     {
         MenuPopup menuPopup = getPopup();
+        // A popup built earlier may still hold an old anchor or gravity, so refresh it before the
+        // offsets below are computed from the current fields.
+        applySettings(menuPopup);
         menuPopup.setShowTitle(flag1);
         int k;
         // Without this flag no offsets or epicenter are set and the popup keeps its own placement.
@@ -107,7 +120,8 @@
             int l = gravity;
             View view = anchorView;
             WeakHashMap weakhashmap = ViewRegistry.views;
-            // Right-aligned gravity measures the offset from the anchor's right edge
+            // Right-aligned gravity measures the offset from the anchor's right edge; the popup was
+            // given this same gravity and anchor just above, so both use the same edge
             if ((Gravity.getAbsoluteGravity(l, ViewLayoutHelper.getLayoutDirection(view)) & 7) == 5)
             {
                 // For example, an x offset of 50 with a 200-pixel-wide anchor becomes -150.
